Post links can only open one post. A link that repeats post_id, for example to share a short series from a blog, silently opens only the first post and drops the rest. The link also cannot say which post should be shown first. Post links should open every listed post as one swipeable pager, in link order. Each repeated title should label the matching post, and an optional page parameter should choose the starting post. Single-post links must behave exactly as they do now. A malformed number should still leave the link unhandled.

Today handleArticleLink checks that the query has both id and post_id. It then builds one Article from getQueryParameter("id") and getQueryParameter("post_id"), and takes the title from getQueryParameter("title") when present. It wraps that single article in Arrays.asList, hands it to a new ArticlePagerFragment with currentPage 0, and shows it. getQueryParameter returns only the first value of a key. So a link such as ?id=3&post_id=42&post_id=43 opens post 42 alone, and 43 is ignored without any sign. Nothing checks for repeated post_id values, even though the pager already takes a list of articles and a current page.

The gap is therefore not in the pager but in how the link is read. ArticlePagerFragment already has the articles list and currentPage fields, and the handler sets both. Feeding it several articles and a chosen start index needs no new capability from elsewhere. It only needs the handler to collect all post_id values with uri.getQueryParameters("post_id"), which returns them in link order, and to read the titles the same way.

I keep one blog id per link, read with getQueryParameter("id") as now, and give it to every post. The alternative would be pairing repeated id values with post_id values by position. That makes the common single-blog case harder to write and invites mismatched counts. Titles, however, are naturally per post, so the n-th title goes to the n-th post. Posts beyond the number of titles keep no title, exactly as a single post does today when title is absent.

For the starting post I add an optional page parameter, read as a zero-based index to match currentPage. A non-numeric page is treated like a bad id: the NumberFormatException is caught and the method returns false without trying the web fallback. That follows the rule the existing comment states for ids. A numeric page outside the range is clamped to between 0 and the last post, not rejected. A link that says page=5 for three posts still opens something sensible, on the last post. The list is never empty when clamping happens. params contains post_id, so getQueryParameters yields at least one value, and an empty value fails parsing and returns false before the clamp.

Everything that can throw sits inside one try. The blog id, each post id and the page are parsed there, and any failure returns false with no fragment shown. The fragment transaction happens only after the whole list is built. A link with one good and one bad post_id therefore opens nothing, which keeps the old all-or-nothing behaviour. I hold the blog id in an Integer local so its assignment to article.blogId keeps the same type as the current Integer.valueOf assignment.

Building the pager and showing it is now needed by both branches. The post branch passes a list and an index, and the web branch passes Arrays.asList of one article and 0. I pull those four lines into a small private helper that takes the fragment manager, the list and the current page. The web branch keeps its own logic for forcing https and checking URLUtil.isValidUrl. Only its final construction goes through the helper, so that branch's results do not change. The helper keeps the "Article" tag and calls showFragment as before.

Take the example in the current comment, ?id=3&post_id=42&title=Hi. Today it opens post 42 of blog 3 titled Hi at page 0. With the new reading, postIds is [42] and titles is [Hi]. There is no page, so currentPage stays 0 and the clamp leaves it at 0. The result is the same single article at the same page. The known call with "pelnenia:/post?id=1&post_id=2" likewise still opens post 2 of blog 1 and returns true.

Now take ?id=3&post_id=42&post_id=43&title=Hi&page=1. Today the result is post 42 only, titled Hi, at page 0. With the new lines the pager gets two articles, 42 titled Hi and 43 with no title, both in blog 3, and opens on index 1, which is post 43. With page=x instead, the method returns false, and handleUrl reports the link unhandled.

Two changes are visible to callers, and I state them plainly. First, repeated post_id values now all open instead of only the first. Second, a page parameter that is not an integer makes a post link unhandled, where before page was ignored. A repeated title on a single-post link still uses the first title, as getQueryParameter did. Tag search and the web fallback are untouched.

The imports need ArrayList and List from java.util. Arrays stays because the web branch still uses it. The class header comment and the comments inside handleArticleLink must now describe multiple posts, the title pairing and page. The old wording says a link with numeric id and post_id opens "that post", which would no longer be accurate.

Tests should pin down several things. A single-post link still yields one article at page 0. Two post_id values yield two articles in link order with the shared blog id. Titles pair by position, and missing ones stay unset. page=1 selects the second article, and an out-of-range page clamps to the last. A non-numeric page, or one bad post_id among good ones, returns false and adds no fragment.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming link into a screen. A tagsearch link opens a search list, a link with numeric
- * id and post_id opens that post, and any other link that is a valid URL after forcing https opens
- * as a web article. handleUrl tries the article path only when tag search returns false. Each
- * success adds the fragment over the container and onto the back stack.
+ * id and one or more post_id values opens those posts as one pager, and any other link that is a
+ * valid URL after forcing https opens as a web article. handleUrl tries the article path only when
+ * tag search returns false. Each success adds the fragment over the container and onto the back
+ * stack.
  */
 package com.pelnenia.pelnenia.util2;
 
@@ -17,7 +18,9 @@
 import com.pelnenia.pelnenia.article.FavoritesFragment;
 import com.pelnenia.pelnenia.database.Article;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class DeepLinkHandler {
@@ -48,27 +51,39 @@
     }
 
     private static boolean handleArticleLink(FragmentManager fragmentManager, Uri uri) {
-        // Open the article by its ids, or else the link itself as a web article
+        // Open the articles by their ids, or else the link itself as a web article
         Set<String> params = uri.getQueryParameterNames();
-        // Both ids must be present and parse as integers. A bad number returns false without
-        // trying the web fallback, so handleUrl reports the link unhandled. Example:
-        // ?id=3&post_id=42&title=Hi opens post 42 of blog 3 titled Hi.
+        // Both ids must be present, and the id, every post_id and page when given must parse as
+        // integers. A bad number returns false without trying the web fallback, so handleUrl
+        // reports the link unhandled. Repeated post_id values open as one pager in link order, the
+        // n-th title goes with the n-th post, and page picks the zero-based post shown first,
+        // clamped to the posts present. Example: ?id=3&post_id=42&title=Hi opens post 42 of blog 3
+        // titled Hi, and ?id=3&post_id=42&post_id=43&page=1 opens posts 42 and 43 showing 43.
         if (params.contains("id") && params.contains("post_id")) {
-            Article article = new Article();
+            List<String> postIds = uri.getQueryParameters("post_id");
+            List<String> titles = uri.getQueryParameters("title");
+            List<Article> articles = new ArrayList<Article>(postIds.size());
+            int currentPage = 0;
             try {
-                article.blogId = Integer.valueOf(uri.getQueryParameter("id"));
-                article.postId = Integer.valueOf(uri.getQueryParameter("post_id"));
+                Integer blogId = Integer.valueOf(uri.getQueryParameter("id"));
+                for (int i = 0; i < postIds.size(); i++) {
+                    Article article = new Article();
+                    article.blogId = blogId;
+                    article.postId = Integer.valueOf(postIds.get(i));
+                    if (i < titles.size()) {
+                        article.postTitle = titles.get(i);
+                    }
+                    articles.add(article);
+                }
+                if (params.contains("page")) {
+                    currentPage = Integer.valueOf(uri.getQueryParameter("page"));
+                }
             } catch (NumberFormatException e) {
                 return false;
             }
-            if (params.contains("title")) {
-                article.postTitle = uri.getQueryParameter("title");
-            }
+            currentPage = Math.max(0, Math.min(currentPage, articles.size() - 1));
 
-            ArticlePagerFragment articlePager = new ArticlePagerFragment();
-            articlePager.articles = Arrays.asList(article);
-            articlePager.currentPage = 0;
-            showFragment(fragmentManager, articlePager, "Article");
+            showArticles(fragmentManager, articles, currentPage);
             return true;
         }
         else {
@@ -78,14 +93,21 @@
                 Article article = new Article();
                 article.webLink = urlLink;
 
-                ArticlePagerFragment articlePager = new ArticlePagerFragment();
-                articlePager.articles = Arrays.asList(article);
-                articlePager.currentPage = 0;
-                showFragment(fragmentManager, articlePager, "Article");
+                showArticles(fragmentManager, Arrays.asList(article), 0);
                 return true;
             }
             return false;
         }
+    }
+
+    /**
+     * Opens the given articles in one pager, starting at currentPage.
+     */
+    private static void showArticles(FragmentManager fragmentManager, List<Article> articles, int currentPage) {
+        ArticlePagerFragment articlePager = new ArticlePagerFragment();
+        articlePager.articles = articles;
+        articlePager.currentPage = currentPage;
+        showFragment(fragmentManager, articlePager, "Article");
     }
 
     /**
